The drawing helper lets a user tap out a closed outline and fill it as a polygon. It offers no way to ask what was drawn. A caller that wants to show how long the outline is, or how much ground it encloses, gets nothing usable. drawPolygonUi only hands back a Polygon that it has already put on the map. Please add read-only measurements of the current outline: its vertices in ring order, its perimeter in meters and its enclosed area in square meters. Reading them must not draw anything or change the ring.

The ring model is laid out in the file's header comment. Each tap adds a primary marker. The starting marker anchors the ring, and every tap appends a segment and redraws the closing segment back to the start. drawPolygonUi walks the ring rightwards to collect the vertices. That walk is the only code that turns the linked markers into an ordered list of positions, and it lives inside a method that ends with mMap.addPolygon(polygonOptions). Its result is a map overlay. A caller that only wants the numbers has no way in. As far as I recall it also returns null until a certain number of markers exist.

The helper already has the idea of a distance mode, because hideMarkers takes an isDistanceMode flag. A screen that hides the markers to show distances will probably want the outline's length and maybe its area. Today it would have to reach into the package-private mMarkersMap and redo the link walking itself. The measurement belongs in this class, next to the links it depends on.

I want three public read-only methods. getOutlinePoints returns the primary vertices in ring order. getOutlineLengthInMeters sums the segments. getOutlineAreaInSquareMeters gives the enclosed area. The two measurements build on the point list, so the link walking lives in one place.

I thought about reusing drawPolygonUi by pulling its loop out into the new getter and having it call the getter. I decided against it. drawPolygonUi has its own behaviour on a broken ring and its own threshold, and the task is to add measurements, not to change what the polygon drawing does. A separate walk that simply stops at a bad link is the safer choice for a read-only getter. It must never throw just because a delete left a dangling id. drawPolygonUi stays as it is.

The walk starts at mStartingMarkerId. If no anchor is set, or the anchor is no longer in mMarkersMap, the list is empty. Otherwise the anchor's position comes first. The walk then follows getRightMarkerId from MarkerDetails. It stops when the next id is null, equals the anchor (compared with equalsIgnoreCase, the same way the file compares that id), or is not registered. The closing point is not repeated, so the list holds each vertex exactly once, which is what a caller doing its own arithmetic expects. The loop is bounded by mMarkersMap.size(). That map also counts midpoint markers, so the bound is loose but finite, and a corrupted cycle that never returns to the anchor cannot spin forever.

The very first tap is the case that makes the null check matter. The first primary marker is created before mStartingMarkerId is set, so per addPrimaryMarker its right link is whatever the anchor id was at that moment. With one tap the walk returns one point and stops. A later segment overwrites that link in drawPolylineBetweenPoints, so the two-tap case walks cleanly.

For the perimeter I sum the distances between consecutive points. I add the closing leg from the last point back to the first only once there are three or more points. That matches what is on screen: with two taps there is a single segment and no closing line. The closing segment appears with the third tap, when a second permanent polyline exists. A two-point outline therefore reports the one segment once, not twice. For single distances I use android.location.Location.distanceBetween. It is part of the platform the file already builds against, and it returns meters on the ellipsoid in a float[] results array. I read element 0 and accumulate in a double.

The area needs more care. A planar shoelace over raw degrees would be wrong in both units and scale. I compute it on a sphere instead. Each edge contributes a polar triangle area built from the tangent of half the colatitude and the longitude difference, using atan2 of t·sin(Δλ) against 1 + t·cos(Δλ). The sum is scaled by the square of a mean Earth radius held in a new EARTH_RADIUS_METERS constant of 6371009. The sign of the sum only reflects whether the user tapped clockwise or anticlockwise, so I return its absolute value. Fewer than three points enclose nothing, and the method returns 0 for them.

Here is an example. A user taps (0, 0) and then (0, 1). Today nothing reports anything, and the helper only offers drawPolygonUi. With the new methods, getOutlinePoints gives [(0, 0), (0, 1)] and the length is one degree of longitude at the equator, roughly 111 km. The area is 0. After a third tap at (1, 0), the points are [(0, 0), (0, 1), (1, 0)]. The length adds the diagonal of roughly 157 km and the closing leg of roughly 111 km, for roughly 379 km. The area is about half of a one-degree square, roughly 6.18e9 square meters.

Midpoint markers should not show up as vertices. Right links are written in drawPolylineBetweenPoints between the two end markers of a segment, which are primaries. A secondary marker's own links are set from its segment's ends and are never the target of a right link. A midpoint that the user drags and promotes is spliced in as a real vertex, and it should count as one.

Supporting changes are small. I need the Location import and java.util.ArrayList and List next to the existing HashMap and Map imports. The header comment now claims that drawPolygonUi alone walks the ring, so I extend it to mention that the same rightward walk backs the measurements. The distance and polar-triangle helpers are private, so nothing outside the class gains surface beyond the three getters.

Nothing existing changes. addMarkerOnMapClick, deleteMarker, updateMarker and resetMap keep their behaviour. None of the new methods touches mMap, a tag or a link, so calling them during a drag or between taps is harmless. After resetMap clears the maps and nulls the anchor, all three report an empty outline: no points, zero length, zero area.

A test should pin down several cases. No anchor gives an empty list and zeros. One tap gives one point. Two taps give two points, with the length equal to a single distanceBetween and the area 0. Three taps in clockwise and in anticlockwise order give the same positive area, and the length includes the closing leg. Another case is a ring whose right link has been pointed at an unregistered id; the walk should stop there and not throw. The ordering of getOutlinePoints should also be checked against the tap order, with the anchor first.

@@ -6,12 +6,14 @@
  * tap, the starting marker anchors the ring and its left link holds the last-added primary, so
  * every tap appends a segment and redraws the closing segment back to the start. Dragging or
  * deleting a marker rebuilds the affected segments from these links, and drawPolygonUi walks the
- * ring rightwards to collect the vertices.
+ * ring rightwards to collect the vertices. The same rightward walk backs the read-only
+ * measurements of the outline: its vertices in ring order, its perimeter and its enclosed area.
  */
 package com.pelvirel.maps.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -29,7 +31,9 @@
 import com.pelvirel.maps.models.PolylineDetails;
 import com.pelvirel.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapDrawingHelper {
@@ -59,6 +63,10 @@
      */
     private Polyline tempPolylineA;
     private Polyline tempPolylineB;
+    /**
+     * Mean Earth radius used to scale the spherical area of the outline.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
 
     public MapDrawingHelper(Context context, GoogleMap map){
@@ -336,6 +344,75 @@
        return null;
     }
 
+    /**
+     * Returns the primary vertices of the outline in ring order, starting at the anchor and
+     * following the right links; the closing point is not repeated. The list is empty when no
+     * anchor is registered, and the walk stops early at a missing or unregistered link.
+     */
+    public List<LatLng> getOutlinePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if(mStartingMarkerId == null || !mMarkersMap.containsKey(mStartingMarkerId))
+            return points;
+
+        Marker startMarker = mMarkersMap.get(mStartingMarkerId);
+        points.add(startMarker.getPosition());
+
+        MarkerDetails current = (MarkerDetails) startMarker.getTag();
+        // Bounded by the number of markers so that a broken ring cannot loop forever.
+        int checkCount = mMarkersMap.size();
+        while (checkCount > 0 && current != null) {
+            String nextId = current.getRightMarkerId();
+            if(nextId == null || mStartingMarkerId.equalsIgnoreCase(nextId)
+                    || !mMarkersMap.containsKey(nextId))
+                break;
+            Marker next = mMarkersMap.get(nextId);
+            points.add(next.getPosition());
+            current = (MarkerDetails) next.getTag();
+            checkCount--;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the length of the drawn outline in meters: the segments between consecutive
+     * vertices, plus the closing segment back to the start once three or more vertices exist,
+     * which is when the closing segment is drawn.
+     */
+    public double getOutlineLengthInMeters() {
+        List<LatLng> points = getOutlinePoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceInMeters(points.get(i - 1), points.get(i));
+        }
+        if(points.size() >= 3)
+            length += distanceInMeters(points.get(points.size() - 1), points.get(0));
+        return length;
+    }
+
+    /**
+     * Returns the area enclosed by the outline in square meters, measured on a sphere; fewer than
+     * three vertices enclose no area and give 0.
+     */
+    public double getOutlineAreaInSquareMeters() {
+        List<LatLng> points = getOutlinePoints();
+        if(points.size() < 3)
+            return 0;
+
+        double total = 0;
+        LatLng prev = points.get(points.size() - 1);
+        double prevTanLat = Math.tan((Math.PI / 2 - Math.toRadians(prev.latitude)) / 2);
+        double prevLng = Math.toRadians(prev.longitude);
+        for (LatLng point : points) {
+            double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
+            double lng = Math.toRadians(point.longitude);
+            total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng);
+            prevTanLat = tanLat;
+            prevLng = lng;
+        }
+        // The sign only reflects the drawing direction, so it is dropped.
+        return Math.abs(total * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS);
+    }
+
     //endregion
 
     protected Marker getLeftMarker(Marker rootMarker) {
@@ -556,5 +633,21 @@
             }
     }
 
+    private double distanceInMeters(LatLng from, LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Signed area, on the unit sphere, of the triangle formed by an edge and the pole; the inputs
+     * are the tangents of half the colatitudes and the longitudes in radians.
+     */
+    private double polarTriangleArea(double tan1, double lng1, double tan2, double lng2){
+        double deltaLng = lng1 - lng2;
+        double t = tan1 * tan2;
+        return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
+    }
+
     //endregion
 }
